The recommendation section below a completed order never reports how it ended up. If every strip comes back empty or fails, each strip is taken away, but the container stays visible as an empty box. The hosting screen cannot tell whether anything is showing, so it cannot hide its own heading or divider. The section should hide an empty container again once all its strips have settled. A screen that wants to know should be able to learn, once, how many strips ended up with products. Existing callers must keep working unchanged.

Today `load` fetches the page configuration and hands it to `showIntegrations`. That method walks the integrations and calls `showRecommendations` for each one whose type passes `isRecommendation` and whose URL is not empty. `showRecommendations` inflates a strip, adds it to the container and makes the container visible. It then subscribes to `fetchRecommendations`. On the main thread the strip's progress view is hidden, and the strip is either given a `ProductListAdapter` or removed when the list is null or empty. A failed fetch is turned into an empty list by `onErrorReturnItem`, so it ends up removed too.

What never happens is anything after the last strip settles. The container was set to `View.VISIBLE` when the first strip went in, and nothing sets it back. With a single "Related" integration whose URL returns an empty list, the strip is added, the container becomes visible, the strip is removed, and the container stays visible with no children. The caller learns nothing either. `load` returns nothing, and the per-strip subscriptions end inside this class. The order confirmation fragment and sheet probably put a heading above the container, and they have no signal for whether to keep it.

I want two things that serve one purpose: the section settles into a state the screen can rely on. First, once no strip is pending, the container is hidden if it has no children left. Second, an optional listener is told, once, how many strips were filled with products. I check `getChildCount() == 0` rather than relying only on my own count. If the container somehow holds something else, I should not hide it.

The listener arrives through a second constructor with an extra trailing parameter. The existing seven-argument constructor delegates to it with `null`. The fragment calls the seven-argument form positionally, and the sheet most likely does as well, so both keep compiling and behave as before, apart from the container hiding. I considered returning an `Observable` from `load`, but that would change a public signature callers use today, and the subscriptions already live in the caller's `CompositeDisposable`. A small nested callback interface fits better. The caller must implement it, so it has to be public.

To know when the last strip settles I keep two counters on the instance: `pendingStrips`, raised as each strip is added, and `shownStrips`, raised when a strip gets an adapter. The increment happens before the subscription. `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, so no strip can settle while `showIntegrations` is still looping, and the count is complete when the loop ends. After the loop, if no integration matched, nothing is pending and I report 0 at once. The same goes for the other ways of getting no strips at all. `load` returns early without a container or a product id, `object2` is not an `ArrayList`, and the configuration request fails. Each of these reports 0. In the early-return case the call happens directly from `load` on the caller's thread; everywhere else it happens on the main thread. The interface's comment says exactly that.

Each strip must count once and only once. The success consumer settles the strip at its end, after the adapter is set or the strip removed. If something in that consumer throws before it gets there, RxJava routes the throwable to the error consumer, which now prints it as before and settles the strip as not shown. There is one more path. An observable that completes without emitting any list would leave the count open forever, so I add an `onComplete` action that settles the strip as not shown. In that case the progress view keeps showing, as it does today. I do not want to change that here, and because the strip stays in the container, the container is not hidden. A per-strip `boolean[]` flag makes a repeated emission or a completion after a list harmless.

`notifyLoaded` also guards with a `notified` flag, so the listener is told at most once. This matters in one awkward case. If the loop in `showIntegrations` throws partway, say on an element that is not an `IntegrationsModel`, the configuration subscriber's error handler reports before some already-started strips finish. Their later settling still hides an empty container, but it does not call the listener a second time. A disposed `CompositeDisposable` stops pending fetches, and then the listener is never called. I say that in the interface's comment rather than working around it, because disposal means the screen is going away.

Take a worked example. The configuration lists "Upsell", whose URL returns three products, and "nosto", whose fetch fails. At present the Upsell strip is filled, the nosto strip is removed, the container stays visible, and nobody is told anything. Under the new lines the same happens to the strips. Once both have settled, `pendingStrips` is 0 and `shownStrips` is 1. The container still has one child, so it stays visible, and the listener receives 1. For the single empty "Related" case the strip is removed as before. The container is now set to `View.GONE` and the listener receives 0.

The file header and the class comment both describe what happens to strips and stop there. They need a sentence about the container being hidden and the listener being told, otherwise they undersell the class. The comment in `load` about the early return gains a note that the listener still hears 0.

The static helpers `isRecommendation` and `fetchRecommendations` are untouched. The cart view model uses them directly, and nothing here changes their results. The strip order, the labels, the adapter arguments and the error printing all stay as they are.

A test should pin down several things, most likely with a fake recommendations source or by driving the subscribers through Robolectric. A configuration with no matching integration reports 0 immediately. An all-empty configuration hides the container and reports 0. A mix reports the number of filled strips and leaves the container visible. A list followed by completion is counted once. The seven-argument constructor works with no listener and does not crash when the section settles.

@@ -2,8 +2,9 @@
  * Shows recommendation strips on an order confirmation screen. load fetches the page configuration
  * on an io thread. showIntegrations keeps the integrations that recommend products and have a URL,
  * and showRecommendations gives each its own strip, which is added before its products arrive and
- * then filled or taken away on the main thread. Every subscription goes into the caller's
- * CompositeDisposable, so disposing it stops pending loads. isRecommendation and
+ * then filled or taken away on the main thread. Once every strip has settled, an empty container is
+ * hidden again and an optional listener is told how many strips got products. Every subscription
+ * goes into the caller's CompositeDisposable, so disposing it stops pending loads. isRecommendation and
  * fetchRecommendations are static and need no instance.
  */
 package com.zalvevik.app713744883.checkout;
@@ -38,7 +39,8 @@
  * The product recommendations below a completed order (order confirmation screens): the page's
  * configuration (GetConfigHandler, its integrations) names the recommendation integrations; each
  * gets a strip (item_recommendation) with its label, filled with the products its URL recommends
- * for the ordered product. A strip without products is taken away again.
+ * for the ordered product. A strip without products is taken away again. When no strip is left the
+ * container is hidden, and an optional listener learns how many strips were filled.
  */
 public class CheckoutCompleteSection {
 
@@ -55,9 +57,34 @@
      * Owned by the caller; each request made here is added to it, including one per strip.
      */
     private final CompositeDisposable disposables;
+    /** Told once how many strips were filled with products; may be null. */
+    private final OnRecommendationsLoadedListener listener;
+    /** Strips added whose products have not settled yet. */
+    private int pendingStrips;
+    /** Strips that have been filled with products. */
+    private int shownStrips;
+    /** Whether the listener has been told already. */
+    private boolean notified;
+
+    /** Hears how the section ended up once every strip has settled. */
+    public interface OnRecommendationsLoadedListener {
+        /**
+         * Called with the number of strips that show products, on the main thread (or directly from
+         * load when nothing is requested). It is 0 when nothing is requested, the configuration fails
+         * or has no recommendation integration, or every strip is taken away. Not called if the
+         * caller's CompositeDisposable is disposed first.
+         */
+        void onRecommendationsLoaded(int stripCount);
+    }
 
     public CheckoutCompleteSection(Context context, String page, AppFunctions appFunctions, LinearLayout container,
                                    LayoutInflater inflater, String productId, CompositeDisposable disposables) {
+        this(context, page, appFunctions, container, inflater, productId, disposables, null);
+    }
+
+    public CheckoutCompleteSection(Context context, String page, AppFunctions appFunctions, LinearLayout container,
+                                   LayoutInflater inflater, String productId, CompositeDisposable disposables,
+                                   OnRecommendationsLoadedListener listener) {
         this.context = context;
         this.page = page;
         this.appFunctions = appFunctions;
@@ -65,24 +92,31 @@
         this.inflater = inflater;
         this.productId = productId;
         this.disposables = disposables;
+        this.listener = listener;
     }
 
     /** Fetches the page's integrations, then shows a strip for each recommendation integration. */
     public void load() {
-        // Without a container or an ordered product id nothing is requested and no strip appears.
+        // Without a container or an ordered product id nothing is requested and no strip appears;
+        // the listener still hears 0.
         if (container == null || TextUtils.isEmpty(productId)) {
+            notifyLoaded();
             return;
         }
         disposables.add(new GetConfigHandler(context, page, null).sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIntegrations, Throwable::printStackTrace));
+                .subscribe(this::showIntegrations, throwable -> {
+                    throwable.printStackTrace();
+                    notifyLoaded();
+                }));
     }
 
     @SuppressWarnings("unchecked")
     private void showIntegrations(ConfigModel config) {
         // object2 carries the integrations list; any other value, null included, shows no strips.
         if (!(config.object2 instanceof ArrayList)) {
+            notifyLoaded();
             return;
         }
         for (IntegrationsModel model : (ArrayList<IntegrationsModel>) config.object2) {
@@ -91,6 +125,10 @@
             if (model != null && isRecommendation(model.getType()) && !TextUtils.isEmpty(model.getUrl())) {
                 showRecommendations(model);
             }
+        }
+        // No matching integration means no strip and no request, so the outcome is known at once.
+        if (pendingStrips == 0) {
+            notifyLoaded();
         }
     }
 
@@ -124,6 +162,10 @@
         // products load.
         container.addView(binding.getRoot());
         container.setVisibility(View.VISIBLE);
+        pendingStrips++;
+        // Each strip settles once: when its list arrives, when its subscriber fails, or when its
+        // fetch completes without a list (its progress view then stays, as before).
+        final boolean[] settled = {false};
 
         // A failed fetch becomes an empty list. Its strip is then removed just like one with no
         // products, instead of keeping the spinner.
@@ -134,12 +176,46 @@
                     binding.progressView.setVisibility(View.GONE);
                     if (products == null || products.isEmpty()) {
                         container.removeView(binding.getRoot());
+                        settleStrip(settled, false);
                         return;
                     }
                     // The adapter gets the integration's type and the page, along with the
                     // products.
                     binding.recyclerView.setAdapter(new ProductListAdapter(context, products, model.getType(), page,
                             null, false));
-                }, Throwable::printStackTrace));
+                    settleStrip(settled, true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    settleStrip(settled, false);
+                }, () -> settleStrip(settled, false)));
+    }
+
+    /** Counts one strip as settled; once none is pending, hides an empty container and reports. */
+    private void settleStrip(boolean[] settled, boolean shown) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (shown) {
+            shownStrips++;
+        }
+        pendingStrips--;
+        if (pendingStrips > 0) {
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (listener != null) {
+            listener.onRecommendationsLoaded(shownStrips);
+        }
     }
 }
